The short-video presenter ends paging whenever a page holds fewer than 10 items, and that 10 is hard-coded. A screen that asks the server for a different page size either stops paging too early or keeps asking for pages that do not exist. A refresh of the first page also never touches the footer. A short first list therefore still offers "load more", and a footer left at "no more" by an earlier list stays that way after a refresh. The page size should be settable, with 10 as the default, and the first page should set the footer the same way later pages do.

Today the first page and later pages handle the end of the list differently. `getContentData` puts the content into the view and sets `RequestType.TYPE_SUCCESS`, but it never calls `setFooterType`. `getMoreContentData` sets the footer to `RequestFootType.TYPE_SUCCESS` and then to `TYPE_NO_MORE` when `bean.getBody().size() < 10`. The threshold of 10 is a literal inside that callback. Nothing on the presenter says which page size the caller actually requested.

The literal causes trouble as soon as the request parameters ask for another size. The parameters arrive as an `HttpParams`, and the presenter does not read the size from them. Suppose a fragment asks for 20 per page and gets 15. The current check sees 15 as not less than 10, leaves the footer at `TYPE_SUCCESS`, and the list asks once more for a page that comes back empty. Now suppose the fragment asks for 5 per page. Every full page of 5 falls below 10, so the footer reads `TYPE_NO_MORE` after the first extra page, and paging stops although more data exists.

The gap on the first page is separate. If the first request returns 3 items, the footer is never told that the list is complete. The user can still trigger a load-more that returns 0 items, and only then does the footer reach `TYPE_NO_MORE`. A pull-to-refresh after that footer state has the opposite problem. A full first page leaves `TYPE_NO_MORE` in place, because the content path never resets the footer.

I want a page size the caller can set. It is held in a field that starts at a public `DEFAULT_PAGE_SIZE` of 10, so presenters that nobody configures behave as before on later pages. The setter treats a value below 1 as a request for the default. A page size of 0 would make `size < 0` never true, so paging would never end. The comparison moves into one small private helper. It sets the footer to `TYPE_SUCCESS` and then to `TYPE_NO_MORE` when the item count is below `mPageSize`, and both success callbacks call it.

I considered reading the page size out of the `HttpParams` instead. That would tie the presenter to a parameter key the server defines, and that key is not spelled out anywhere here. A setter keeps the presenter ignorant of the request format.

For the first page, the helper runs after `setContentType(RequestType.TYPE_SUCCESS)`, so the content state is set first and the footer second. The first-page callback already passes `body` straight to `setContentData` without dereferencing it. I pass `body == null ? 0 : body.size()` so that a null body leaves that path no more fragile than it is now, and counts as a short page. The load-more path already calls `bean.getBody().size()`, and I keep that call as it is. The error paths and the `onBefore` hooks stay unchanged. A failed first page still sets only the content type, and a failed later page still sets the footer to `TYPE_ERROR` in both branches.

Callers will notice two things. A successful first page now also sets the footer: `TYPE_SUCCESS` for a full page, then `TYPE_NO_MORE` for a short one. The new `setPageSize` and `DEFAULT_PAGE_SIZE` are public on the presenter, but not on the contract interface, so the Dagger factory and the members injector, which only construct and inject the presenter, keep working. The comment in the load-more callback cites "exactly 10", and it has to speak of the page size instead. The file header promises "fewer than 10 items" on later pages only, and needs the same correction.

A test should cover several cases. With the default size, a first page of 7 items should see `setFooterType(TYPE_SUCCESS)` and then `setFooterType(TYPE_NO_MORE)`, and a first page of 10 should see only `TYPE_SUCCESS`. After `setPageSize(20)`, a later page of 15 should end in `TYPE_NO_MORE`, and a page of 20 should stay `TYPE_SUCCESS`. `setPageSize(0)` and `setPageSize(-3)` should both behave like 10. A first-page result whose body is null should reach `setContentData(null)` and end with `TYPE_NO_MORE`.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged short-video list and keeps the ids of videos the user liked. The first page
- * drives the view's content state (loading, success, error or net error), while later pages change
- * only the footer, and a page of fewer than 10 items marks the end. Liked ids come from the server
+ * drives the view's content state (loading, success, error or net error) and also resets the
+ * footer, while later pages change only the footer; on either path a page of fewer items than the
+ * page size (10 unless setPageSize changes it) marks the end. Liked ids come from the server
  * and are written to a local greenDAO table through mDaoSession, replacing what was stored, before
  * the view receives the same list.
  */
@@ -34,6 +35,14 @@
 public class ShortVideoPersenter extends BasePresenter<ShortVideoContract.View> implements ShortVideoContract.Presenter<ShortVideoContract.View> {
     private App mAppContext;
     /**
+     * Number of items the server returns for a full page when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size that a page has to reach for more pages to be expected.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Gives access to the VideoGetMyLikeVideoIds table, which saveVideoIds clears and refills.
      */
     public DaoSession mDaoSession;
@@ -42,6 +51,25 @@
     public ShortVideoPersenter(App mAppContext, DaoSession mDaoSession) {
         this.mAppContext = mAppContext;
         this.mDaoSession = mDaoSession;
+    }
+
+    /**
+     * Sets the page size the caller requests, so the end of the list is detected against the same
+     * number. A value below 1 restores DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Puts the footer to TYPE_SUCCESS, then to TYPE_NO_MORE when the page is shorter than
+     * mPageSize.
+     */
+    private void updateFooterType(int pageItemCount) {
+        mView.setFooterType(RequestFootType.TYPE_SUCCESS);
+        if (pageItemCount < mPageSize) {
+            mView.setFooterType(RequestFootType.TYPE_NO_MORE);
+        }
     }
 
     @Override
@@ -63,6 +91,9 @@
                     ArrayList<MainVideoBean> body = bean.getBody();
                     mView.setContentData(body);
                     mView.setContentType(RequestType.TYPE_SUCCESS);
+                    // A refresh also resets the footer, so a short first page already shows
+                    // TYPE_NO_MORE and a full one clears a TYPE_NO_MORE left by an earlier list.
+                    updateFooterType(body == null ? 0 : body.size());
                 }
             }
 
@@ -98,14 +129,11 @@
                 if (mView != null && bean.isSuccess()) {
                     ArrayList<MainVideoBean> body = bean.getBody();
                     mView.setMoreContentData(body);
-                    // The footer goes to TYPE_SUCCESS and is then overridden for a short page. For
-                    // example, 7 items give TYPE_NO_MORE and exactly 10 keep TYPE_SUCCESS, so a
-                    // last page of exactly 10 needs one more request, returning 0 items, to reach
-                    // TYPE_NO_MORE.
-                    mView.setFooterType(RequestFootType.TYPE_SUCCESS);
-                    if (bean.getBody().size() < 10) {
-                        mView.setFooterType(RequestFootType.TYPE_NO_MORE);
-                    }
+                    // The footer goes to TYPE_SUCCESS and is then overridden for a short page. With
+                    // the default page size, 7 items give TYPE_NO_MORE and exactly 10 keep
+                    // TYPE_SUCCESS, so a last page of exactly the page size needs one more request,
+                    // returning 0 items, to reach TYPE_NO_MORE.
+                    updateFooterType(bean.getBody().size());
                 }
             }
 
